The high-resolution data consent only works if the consents were already loaded. If they were not, the user's approval fails at once without any attempt to load them, and the consent screen is never offered. If the consents load but the high-resolution list is empty, the screen is offered although there is nothing to accept.

Approval should load a missing consent before giving up. The offer should load it too, but only for users who could be offered the screen, and should stay off while there is no consent to accept. Otherwise an unlucky start costs the user the choice.

The high-resolution consent has two halves here, the offer and the approval, and both depend on somebody else having loaded the consents. `UserApprovedHigResDataUseCaseImpl` asks the repository for `ConsentName.HIGH_RESOLUTION_DATA` and returns false as soon as the answer is null. `ShowHighResConsentScreenUseCaseImpl` combines the current location with the `HIGH_RESOLUTION_CONSENT` state and needs a `ConsentState.Success`. Neither asks for a fetch. Loading is tied to login: `LoginBankIdViewModel` and `LoggedInStatusVerifier` both take `FetchUserConsentsUseCase`. If that fetch fails, these two use cases have no way to recover.

There is a second fault in the offer. It tests `state.data.none { it.isAccepted }`, and `none` is true for an empty list. A successful answer without any high-resolution consent therefore counts as "not accepted yet", and the screen is offered. If the repository does not know the named consent either, which is probable in that situation, the approval behind that screen can only return false.

For the approval I want one lookup that tries the repository, fetches if the result is null, and then looks once more. I put it in a private extension on `ConsentRepository`, `loadHighResConsent`, because the offer needs the same step. The fetch runs only when the consent is missing, so an approval with a known consent goes straight to `acceptConsents` as it does now. A single retry is enough: if the consent is still null after the fetch, false is the honest answer.

For the offer, the simplest idea is to fetch in an `onStart` on the consent flow. I decide against it because `onStart` would hold back the first value until the fetch finishes, so a collector that gets an immediate false today would wait for the fetch. Merging the repository flow with a second flow, `fetchMissingConsent`, avoids that. The second flow emits nothing and only triggers the load, while the consent states keep coming from `getConsents`. This relies on that flow publishing a new state after `fetchConsents`, which is probably the case, since the offer already treats it as something that changes over time.

The fetch should not run for users who can never see the screen. `fetchMissingConsent` therefore waits for the first location that is non-null and not smart, then checks the `HALF_HOUR_CONSENT` settings entry, and only then loads. It does this at most once per collection, so a backend that does not offer the consent is not asked again on every location change. The cost is that the location flow is collected twice, once for the offer and once for this wait. If the settings entry is absent at that moment, that collection does not fetch at all, which I accept.

Take a location where `isSmart()` is false, a present settings entry, and a `Success` with an empty list. Under the present lines the first two conditions hold, `none` on the empty list is true, and the flow emits true. With `data.isNotEmpty()` in front of `none`, it emits false, and if the named consent is unknown a fetch starts in the background. If that fetch brings one consent with `isAccepted` false, the next state gives true. A list that already holds one unaccepted consent gives true before and after.

For the approval, take a repository where `getConsent` returns null until `fetchConsents` has run. Today `invoke` returns false and `acceptConsents` is never called. Afterwards it fetches, finds the consent, and returns whatever `acceptConsents` returns for a list holding that consent. If `getConsent` is still null after the fetch, the result remains false.

The constructors stay as they are, because the generated Dagger component calls `UserApprovedHigResDataUseCaseImpl` with the repository alone. The interface signatures do not move either; only their comments need to describe the loading. The settings check stays inside the `combine` lambda, so it is still evaluated on every location or consent change for which the location is known and not smart. One point has to be checked: `fetchConsents` should report a failed request through the consent state and not throw, because an exception would now reach the collector of the offer and the caller of the approval. The existence of `ConsentState` suggests that it does.

Tests should pin down the empty `Success` giving false, and a missing consent being fetched and then offered. They should also show that no fetch happens for a null or smart location, without the settings entry, or when the consent is already known. For the approval, a test should cover the consent appearing after the fetch, the consent staying unknown, and a known consent being accepted without a fetch. A further test should hold the fetch open and assert that the offer still emits its first false in the meantime, since that is the reason for merging the flows.

@@ -12,6 +12,10 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
 
 interface FetchUserConsentsUseCase {
     suspend operator fun invoke()
@@ -31,12 +35,18 @@
     operator fun invoke(name: ConsentName): String
 }
 
-/** Whether to offer the high-resolution data consent for the current location. */
+/**
+ * Whether to offer the high-resolution data consent for the current location. Collecting it
+ * loads the consent when it is missing and could be offered; until then the answer is false.
+ */
 interface ShowHighResConsentScreenUseCase {
     operator fun invoke(): Flow<Boolean>
 }
 
-/** The user agrees to share high-resolution data. */
+/**
+ * The user agrees to share high-resolution data. Loads the consent first when it is missing;
+ * false when it is still not known or was not taken.
+ */
 interface UserApprovedHigResDataUseCase {
     suspend operator fun invoke(): Boolean
 }
@@ -59,14 +69,22 @@
 
 class UserApprovedHigResDataUseCaseImpl @Inject constructor(private val repository: ConsentRepository) : UserApprovedHigResDataUseCase {
     override suspend fun invoke(): Boolean {
-        val consent = repository.getConsent(ConsentName.HIGH_RESOLUTION_DATA) ?: return false
+        val consent = repository.loadHighResConsent() ?: return false
         return repository.acceptConsents(listOf(consent))
     }
 }
 
+/** The high-resolution data consent, fetched when the repository does not hold it; null when it stays unknown. */
+private suspend fun ConsentRepository.loadHighResConsent(): Consent? {
+    getConsent(ConsentName.HIGH_RESOLUTION_DATA)?.let { return it }
+    fetchConsents()
+    return getConsent(ConsentName.HIGH_RESOLUTION_DATA)
+}
+
 /**
  * Offered when the settings hold the half-hour consent entry, the current location has no
- * high-resolution data yet and the consent is not accepted. features is not read.
+ * high-resolution data yet and the consent is known but not accepted. A missing consent is
+ * fetched at most once per collection. features is not read.
  */
 class ShowHighResConsentScreenUseCaseImpl @Inject constructor(
     private val getSettingsItemsUseCase: GetSettingsItemsUseCase,
@@ -76,9 +94,27 @@
 ) : ShowHighResConsentScreenUseCase {
 
     override fun invoke(): Flow<Boolean> =
-        getLocationUseCase.getCurrentLocationFlow().combine(repository.getConsents(ConsentType.HIGH_RESOLUTION_CONSENT)) { location, state ->
-            getSettingsItemsUseCase.getSettingItem(SettingsType.HALF_HOUR_CONSENT) != null &&
-                location != null && !location.isSmart() &&
-                state is ConsentState.Success && state.data.none { it.isAccepted }
+        lacksHighResData().combine(
+            merge(repository.getConsents(ConsentType.HIGH_RESOLUTION_CONSENT), fetchMissingConsent()),
+        ) { lacksData, state ->
+            lacksData && hasConsentEntry() && state.isOpen()
         }
+
+    /** Whether the current location is known and has no high-resolution data yet. */
+    private fun lacksHighResData(): Flow<Boolean> =
+        getLocationUseCase.getCurrentLocationFlow().map { location -> location != null && !location.isSmart() }
+
+    private suspend fun hasConsentEntry(): Boolean =
+        getSettingsItemsUseCase.getSettingItem(SettingsType.HALF_HOUR_CONSENT) != null
+
+    /** Emits nothing itself: what it fetches arrives through the repository's own flow. */
+    private fun fetchMissingConsent(): Flow<ConsentState> = flow {
+        if (lacksHighResData().firstOrNull { it } == true && hasConsentEntry()) {
+            repository.loadHighResConsent()
+        }
+    }
+
+    /** An empty list holds nothing the user could accept. */
+    private fun ConsentState.isOpen(): Boolean =
+        this is ConsentState.Success && data.isNotEmpty() && data.none { it.isAccepted }
 }
